Wi-Fi setup over ENPC gives up as soon as the first authentication read from the printer fails, and ends with a connection error. One missed reply is enough to make the user start the whole setup again, although nothing has been written to the printer yet. Setup should ask up to three times, about a second apart, and carry on as soon as one read succeeds. If all three fail, it should end with the same connection error as now, only later. An interrupt during the wait should end the attempts early. Steps after authentication stay as they are.

The sequence depends on a single call to getWiFiAuthentication. Its result is the condition of the if statement that holds all the real work, so one false answer skips the lock, the Wi-Fi settings, the IP settings and the unlock together. The variable result is set to errorConnection beforehand, and that is the code the method finishes with in this case. Nothing in that path distinguishes a printer that is absent from one that missed a single request.

That matters because this read is the first exchange with the printer that the sequence describes after opening. The printer may just have joined the network or be busy, and a request or a reply can probably get lost on the way. I cannot tell from the boolean why a read failed, so I treat every failure alike and simply ask again a limited number of times.

Authentication is also the one step where asking again is clearly harmless. The order is open, read authentication, lock, write Wi-Fi, write IP, unlock, close, so at this point the printer is neither locked nor changed. A failure after authentication is different: it goes through endENPCSetting, because the printer may be left half way. Repeating a lock or a write would need thought about what state the printer is in, so I leave those steps with their single try.

I considered looping over the whole of setNetworkSettings, but that would report progress and possibly the finish more than once, and it would repeat the writes. Letting the user retry from the screen is what happens today in effect, and it costs them the whole run. A small helper that stands in for the one call keeps the if statement and everything inside it as it is. The helper returns true or false just as the call does, so progress(20) is still reached only after a successful read.

The counter array and the random buffer need care, because the later calls in the sequence use the same two objects. The helper therefore has to fill the arrays it is given and must not swap in its own. A failed read might leave something behind in them, so each attempt begins by setting the counter to 0 and clearing the six bytes. That way a second or third attempt starts from the same state as the first, and after success the arrays hold what the successful read put there. The WifiAuthentication object only serves this read, so it can be created anew per attempt inside the helper instead of in the main method.

Take a printer that misses the first request and answers the second. Under the present lines the condition is false after one call, result stays errorConnection, and the user sees a failed setup. Under the new lines the first attempt gives false, the helper sleeps 1000 milliseconds, the second attempt gives true, and the method goes on to progress(20) and the lock. The only trace of the missed reply is a delay of about a second.

Now take an address where no printer answers. Today there is one call and then errorConnection. With the change there are three calls with two pauses between them, so the same errorConnection arrives about 2000 milliseconds later, plus whatever the two extra calls take to fail. There is no pause before the first attempt or after the last one, so a printer that answers at once sees no added wait. Three attempts is a judgement: enough to get past a stray loss, few enough that a wrong address does not keep the user waiting for long.

The pause blocks the thread that runs the setup. The ENPC calls already block it, so this is probably a background thread, but it is worth checking that it is not started from the UI thread. If the thread is interrupted during the pause, the helper sets the interrupt flag again and returns false without another read. The method then follows the ordinary failed path, so the utility is still closed and errorConnection is still the result.

Nothing changes for the code that creates this class: WiFiSetupController builds it with a constructor that takes no arguments, and that stays possible. The number of attempts and the pause are private constants, since no caller has a reason to choose them. Two comments need new wording, the header and the one above result, because both speak of a single failed read where it now takes the last one to fail.

A test would need a substitute for ENPCUtil, which the method probably makes hard because it handles the utility itself. With one in place, I would pin down that success on the first read makes exactly one call, that false, false, true leads on to the lock, and that three failures give errorConnection with no lock attempted. I would also check that the counter is 0 and the buffer is clear at the start of every attempt, and that an interrupt during the pause stops any further read.

@@ -2,8 +2,9 @@
  * Applies Wi-Fi and TCP/IP settings to a printer over ENPC in a fixed order: open, read Wi-Fi
  * authentication, lock the printer, write Wi-Fi settings, write IP settings, unlock, close.
  * Progress rises in steps of ten through the base class. A failure after authentication calls
- * endENPCSetting, closes the utility and finishes with an error code. Success and a failed
- * authentication read both reach the common close and finish at the end.
+ * endENPCSetting, closes the utility and finishes with an error code. The authentication read is
+ * tried several times, as it leaves the printer unchanged. Success and an authentication read
+ * that fails every time both reach the common close and finish at the end.
  */
 package com.epson.tmutility.wifisetupwizard.common;
 
@@ -12,7 +13,15 @@
 import com.epson.tmutility.library.enpclib.ENPCUtil;
 import com.epson.tmutility.library.enpclib.WifiAuthentication;
 
+import java.util.Arrays;
+
 class WiFiSetupNetworkSettingENPC extends WiFiSetupNetworkSetting {
+
+    /** Number of times the authentication read is tried before the setup gives up. */
+    private static final int AUTHENTICATION_ATTEMPTS = 3;
+
+    /** Pause between two authentication reads, in milliseconds. */
+    private static final long AUTHENTICATION_RETRY_INTERVAL = 1000;
 
     @Override
     void setNetworkSettings(NetworkSettingData data, Context context) {
@@ -33,15 +42,14 @@
 
     	// random Key(6byte)
         byte[] random = new byte[6];
-        WifiAuthentication wifiAuthentication = new WifiAuthentication();
-
-        // This stays errorConnection when getWiFiAuthentication fails, so that case reaches the
-        // shared close and finish at the end with this code.
+
+        // This stays errorConnection when every authentication read fails, so that case reaches
+        // the shared close and finish at the end with this code.
         int result = WiFiSetupController.errorConnection;
 
         // The same one-element counter array and six-byte random buffer are passed to every ENPC
         // call in the sequence.
-        if (enpcUtil.getWiFiAuthentication(connectIPAddress, enpc_counter, random, wifiAuthentication)) {
+        if (readWiFiAuthentication(enpcUtil, connectIPAddress, enpc_counter, random)) {
         	progress(20);
 
         	// プリンタをロック
@@ -108,6 +116,43 @@
     	finish(result);
 
     	progress(80);
+    }
+
+    /**
+     * Reads the Wi-Fi authentication, trying again after a pause when a read fails. Every attempt
+     * starts with the counter at 0 and a cleared random buffer; after success both arrays hold
+     * what the successful read left in them. Gives false when all attempts fail or the thread is
+     * interrupted during a pause.
+     */
+    private boolean readWiFiAuthentication(ENPCUtil enpcUtil, String connectIPAddress, short[] enpc_counter, byte[] random) {
+    	for (int attempt = 1; attempt <= AUTHENTICATION_ATTEMPTS; attempt++) {
+    		if ((1 < attempt) && !waitForRetry()) {
+    			return false;
+    		}
+
+    		enpc_counter[0] = 0;
+    		Arrays.fill(random, (byte)0);
+
+    		if (enpcUtil.getWiFiAuthentication(connectIPAddress, enpc_counter, random, new WifiAuthentication())) {
+    			return true;
+    		}
+    	}
+
+    	return false;
+    }
+
+    /**
+     * Gives false when the thread is interrupted while waiting; the interrupt flag is kept set.
+     */
+    private boolean waitForRetry() {
+    	try {
+    		Thread.sleep(AUTHENTICATION_RETRY_INTERVAL);
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+
+    	return true;
     }
 
     /**
